The parser for the related subscriptions response spells out the same wiring twice. The outer and the inner dispatch route each write their own copy of the three closure values and the same bare number 69648, and the join point is set up through an extra method on a field that stays reassignable. Have each of these settled in one place, so the two routes cannot drift apart. Parsing results, dispatch order and existing method signatures must stay as they are.

Both dispatch methods do nearly the same thing. parseNetworkResponse builds a join point, packs this, the string and the join point into an Object array, hands that to AroundClosureStringTarget3B, links it with 69648 and passes the result to aroundOuter. parseNetworkResponseProceed packs target, string and join point in the same order, hands them to AroundClosureStringTarget3, links with the same 69648 and calls aroundInner. Only the closure class and the dispatcher method really differ, yet each line repeats everything.

The order of that array is a contract and not a detail. Both closures cast state1[0] back to RelativeSubsParser before calling into this class, and they probably read the string and the join point from the next two slots. Because the array is untyped, swapping two values in one copy still compiles and only fails when a parse runs. The number is similar: nothing says that the two occurrences belong together, so someone could alter one and miss the other.

I want one small private method that returns the array in the agreed order, and one constant for the number. I considered a single helper that also creates the closure and calls the dispatcher, but it would need a switch between outer and inner or a parameter typed to a common closure parent. That hides the one difference a reader needs to see. Keeping the closure class and the aroundOuter or aroundInner call in each method leaves the routes readable. I do not try to explain what 69648 encodes; the constant only records that both routes share it.

The join point setup has a smaller awkwardness of the same sort. The static block does nothing but call initJoinPoints, which assigns a field that is not final. Moving the body directly into the static block removes the hop and lets the field be final, so the compiler guarantees that it is assigned exactly once. The existing comment, which says the static initializer sets it before any parse, then describes the code directly. The makeSJP call itself keeps all its arguments, including the line value 594.

Take the input "{}". Today parseNetworkResponse creates a join point jp and an array of this, "{}" and jp, linked with 69648; with the shared method the array holds the same three values in the same order, and the linked number is still 69648. On the inner route, a target p with the string "[]" and join point jp gives p, "[]", jp both before and after. A null string also lands in the second slot unchanged, since the shared method checks nothing. Each call must still get a fresh array, because the closure keeps hold of it; a reused one could mix up overlapping parses.

No caller has to change. The closures reach this class through parseNetworkResponseProceed and parseNetworkResponseBody, and the proceed method keeps its name, parameters and return type, while the body method needs no change at all. A useful test would parse a small JSON string through parseNetworkResponse and compare the bean with a direct JsonParser call, which exercises the dispatch and the slot order together. It still has to be checked that the dispatcher can run in a plain unit test; if it cannot, calling the proceed method on a device test would pin the inner route.

@@ -16,17 +16,16 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class RelativeSubsParser implements ResponseParser<VideoRelativeSubsBean> {
-    private static JoinPoint.StaticPart parseNetworkResponseJoinPoint;
+    // Passed to linkClosureAndJoinPoint on both the outer and the inner route.
+    private static final int CLOSURE_FLAGS = 69648;
 
-    private static void initJoinPoints() {
+    private static final JoinPoint.StaticPart parseNetworkResponseJoinPoint;
+
+    static {
         Factory factory = new Factory("VideoDetailContentPresenter.java", RelativeSubsParser.class);
         // Creates one static part recording a String parameter named jsonStr and a
         // VideoRelativeSubsBean result; the static initializer sets it before any parse.
         parseNetworkResponseJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "parseNetworkResponse", "com.netease.newsreader.newarch.video.detail.content.b.a$3", "java.lang.String", "jsonStr", "", "com.netease.newsreader.newarch.video.detail.content.entity.VideoRelativeSubsBean"), 594);
-    }
-
-    static {
-        initJoinPoints();
     }
 
     final VideoDetailContentPresenter presenter;
@@ -41,11 +40,23 @@
 
     public VideoRelativeSubsBean parseNetworkResponse(String jsonStr) {
         JoinPoint joinPoint = Factory.makeJP(parseNetworkResponseJoinPoint, this, this, jsonStr);
-        return (VideoRelativeSubsBean) PatchDispatcher.aspectOf().aroundOuter(new AroundClosureStringTarget3B(new Object[]{this, jsonStr, joinPoint}).linkClosureAndJoinPoint(69648));
+        Object[] state = closureState(this, jsonStr, joinPoint);
+        return (VideoRelativeSubsBean) PatchDispatcher.aspectOf()
+                .aroundOuter(new AroundClosureStringTarget3B(state).linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 
     static final VideoRelativeSubsBean parseNetworkResponseProceed(RelativeSubsParser target, String jsonStr, JoinPoint joinPoint) {
-        return (VideoRelativeSubsBean) PatchDispatcher.aspectOf().aroundInner(new AroundClosureStringTarget3(new Object[]{target, jsonStr, joinPoint}).linkClosureAndJoinPoint(69648));
+        Object[] state = closureState(target, jsonStr, joinPoint);
+        return (VideoRelativeSubsBean) PatchDispatcher.aspectOf()
+                .aroundInner(new AroundClosureStringTarget3(state).linkClosureAndJoinPoint(CLOSURE_FLAGS));
+    }
+
+    /**
+     * Packs the values both closures carry. The closures read them back by position, so the
+     * order must not change. Every call returns a new array, as a closure holds on to its own.
+     */
+    private static Object[] closureState(RelativeSubsParser target, String jsonStr, JoinPoint joinPoint) {
+        return new Object[]{target, jsonStr, joinPoint};
     }
 
     RelativeSubsParser(final VideoDetailContentPresenter presenter) {
